The test that pauses and resumes an IMA ad resumes it immediately, so a pause that has no effect would still pass. We want it to show that a paused ad really stays where it is until it is resumed, whether the ad system or the host paused it. Otherwise an ad could run on unnoticed behind a pause.

The test waits for the ad to play, then calls `ima.adsManager.pause()` and `ima.adsManager.resume()` back to back. Nothing looks at the ad between the two calls, so the pause leaves no trace the test could miss. If it did nothing at all, the ad would simply keep playing and the later seek to `currentPosition + 500` would go just as well. The host's route through `p.monetizeManager` plays no part in this sequence either.

I want one helper that pauses, watches the ad stand still, resumes, and waits until it plays again. Taking the pause and resume calls as two lambdas lets the same checks serve both routes. Putting assertions between the two existing calls would be shorter, but it would lose the immediate pause and resume, which is a case of its own. I keep that pair and run the held pauses ahead of it.

The delicate part is reading the position. The player probably handles a pause on its own playback thread, so a position read right after the call could still move slightly. The helper therefore idles 300 ms first, takes the position, idles another 600 ms, and then requires that the ad is not playing, that the position is exactly the same, and that `ended` is empty. The last check catches a pause that gets reported as an end. Waiting for `isPlaying` after the resume means the second pause hits a running ad, and that the old sequence still starts from one.

Suppose a broken pause leaves the ad running, and it is at 400 ms when the position is taken. Today the test goes straight on to the resume and notices nothing. With the helper, the ad is at roughly 1000 ms after the wait, still playing, and the test fails at `assertFalse`. With a working pause both readings are 400 and the test carries on. The preroll has to be long enough to leave room for the extra playing time between pauses; that should be small, but it still has to be checked against the media.

@@ -82,6 +82,23 @@
         return ima
     }
 
+    /**
+     * Pauses the playing ad, checks that it stands still without ending, then resumes it and waits
+     * until it plays again.
+     */
+    private fun assertHeldWhilePaused(ima: ImaAdController, pause: () -> Unit, resume: () -> Unit) {
+        pause()
+        // The position may still settle just after the pause, so it is read a little later.
+        Sdk.idleUntil(300) { false }
+        val at = ima.adPlayer.currentPosition
+        Sdk.idleUntil(600) { false }
+        assertFalse(ima.adPlayer.isPlaying)
+        assertEquals(at, ima.adPlayer.currentPosition)
+        assertTrue(ended.isEmpty())
+        resume()
+        assertTrue(Sdk.idleUntil { ima.adPlayer.isPlaying })
+    }
+
     @Test
     fun imaSessionPlaysTheAdWithItsControlsAndGivesTheViewBack() {
         val ima = startImaSession("/vast/preroll.xml")
@@ -153,7 +170,10 @@
     fun imaAdPausedAndResumedPlaysOnAfterBufferingAndEnds() {
         val ima = startImaSession("/vast/preroll.xml")
         assertTrue(Sdk.idleUntil { ima.adPlayer.isPlaying })
-        // the ad system pauses and resumes the ad, then it buffers again further on
+        // a pause from the ad system or from the host holds the ad in place until it is resumed
+        assertHeldWhilePaused(ima, { ima.adsManager.pause() }, { ima.adsManager.resume() })
+        assertHeldWhilePaused(ima, { p.monetizeManager.pause() }, { p.monetizeManager.resume() })
+        // the ad system pauses and resumes the ad at once, then it buffers again further on
         ima.adsManager.pause()
         ima.adsManager.resume()
         val at = ima.adPlayer.currentPosition + 500
